The web page screen opened from the splash and phone-binding screens treats every link in a page as something to load in place. Policy and agreement pages usually end with a contact phone number or e-mail address, and tapping one makes the page try to load it as a web address, which cannot work. Phone links should open the dialer with the number filled in, without placing a call, and e-mail links should open a mail app. If the device has no app for it, briefly show the number or address so it can still be noted. All other links should behave as they do now.

The link handler on this screen, shouldOverrideUrlLoading, answers false whatever it is given. False tells the WebView to carry on and load the address itself. That is right for ordinary web links, and the comment above the handler says it is deliberate: links stay in this page rather than going to a browser. The trouble is that the same answer goes to addresses that are not pages at all. A tel: or mailto: link has nothing the WebView can fetch, so the tap most likely ends on the engine's error page for an unknown scheme.

This matters here because of what the screen is for. SplashActivity and BindPhoneNumActivity both start it, and the splash screen does so through an intent named privateIntent, so the pages are probably the privacy policy and similar agreements. Such texts commonly close with a way to reach the company. A contact link that breaks the page being read is worse than plain text, because the reader loses their place as well.

Take a page link tel:400-000-0000. Under the present lines the handler returns false and the WebView tries to load that string. Under the new ones the address parses to the scheme tel, the dialer opens with the number entered, and the handler returns true, so the page stays where it is. For an ordinary https link neither scheme matches, the helper returns false, and the WebView loads it in place just as it does now.

I keep the list to exactly two schemes. The tempting alternative is to send everything that is not http or https to the system, but that would change what happens with every other kind of link and let a page start whatever app claims some custom scheme. That is a much larger behaviour than the need calls for. Phone and mail are the two kinds of contact a document like this carries, and anything else keeps getting false. For the phone case I use ACTION_DIAL, not ACTION_CALL: dialing only fills in the number, needs no call permission, and leaves the decision to the user. For mail, ACTION_SENDTO with the mailto address limits the choice to apps that handle mail.

A device may have no app for one of these, a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would otherwise escape from the link callback. I catch it rather than asking the package manager beforehand, since newer Android versions filter what such queries report, and the attempt itself gives the reliable answer. In the catch a long toast shows the number or address. That gives the reader the one thing they wanted from the link, and it needs no message wording or translation.

Mail links may carry more than an address. For mailto:help@example.com?subject=Privacy the intent gets the whole address, so the mail app can use the subject, while the fallback toast cuts at the question mark and shows only help@example.com. If the question mark comes first there is no address to show, so I leave the text whole rather than display an empty toast. Intent filters match schemes case-sensitively, and a page author may write TEL: in capitals, so I normalise the scheme before comparing it and before building the intent.

The handler returns true even when no app was found. Returning false there would send the WebView back to loading the address, which is the very failure being removed. The handler's comment also has to change, because it says that links in general open inside the page, and that will hold for web links but no longer for contact links. I keep the String form of shouldOverrideUrlLoading, since it is the one already overridden here and the platform's newer form passes to it by default.

A test should pin down that a tel link starts a dial intent with the same number and a mailto link starts a send-to intent with its query intact, both answered with true. It should check that http, https and an unrelated scheme such as sms are answered with false and start nothing. With no matching app installed, the handler should still answer true, and the toast should carry the address without its subject part.

@@ -1,5 +1,8 @@
 package com.brilevik.shipper.ui.webView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -81,16 +85,45 @@
                 }
             }
         });
-        // Links open inside this page instead of handing off to a browser.
+        // Web links open inside this page instead of handing off to a browser; phone and
+        // mail links are no pages and go to the dialer or the mail app.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openContactLink(url);
             }
         });
         if (!TextUtils.isEmpty(mWebUrl)) {
             binding.webView.loadUrl(mWebUrl);
         }
+    }
+
+    /**
+     * Opens a phone link in the dialer, without calling, and a mail link in a mail app.
+     * Returns false for every other link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: show the number or address so it can be noted down.
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            if (query > 0) {
+                contact = contact.substring(0, query);
+            }
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void setToolbarTitle(String title) {
